The favourites list can show another item's details. Rows are recycled, but binding only fills the fields it knows how to fill. An item whose type is neither household nor enterprise keeps the previous row's owner line. A delivery that is missing, or has an unexpected ready value, keeps the previous row's delivery text. A null entry keeps everything from the previous row, including that row's tap and cancel actions. Every row should show only its own goods. Fields with nothing to show should be hidden or cleared, and a null entry should show an empty, inert row.

The adapter fills a favourites row from a GoodsBean inside bindItem, and it writes each view only on the paths it expects. After the image and title, binding sets tv_help_cadres to GONE, twice in a row. A switch on getType then writes tv_poor_name and tv_help_cadres for types 0 and 1. Its default branch just breaks, and the comment above it says plainly that other types leave the owner line as it was. The delivery block works the same way. A ready value of 0 writes a date range and 1 writes the ready-stock message. Anything else, or a null getDelivery, writes nothing, and the comment says that too. When items.get(position) returns null, the whole binding is skipped.

In a RecyclerView, "as it was" means whatever the previously bound item left in that holder. The view holder is reused, so each skipped write becomes a stale value from some other item. The cause is one thing in three places: binding assumes the views start blank, and a recycled holder never does.

Here is a concrete case. A holder first shows an enterprise item: type 1, enterprise name X, delivery ready 1. Its owner line reads "认销单位：X" and its delivery text reads "有现货，可随时提货". Now the list scrolls and the same holder is bound to an item of type 2 with no delivery. Title, price and stock update, but the row still claims enterprise X and ready stock. After the change, the default branch hides tv_poor_name and tv_help_cadres and clears their text, and the delivery text becomes empty. Only the row's own data remains.

The null case is worse. The click listeners are created inside the non-null branch and capture the row's position and item. When a null entry lands in a holder that last showed goods G at position 3, the old listeners stay attached. Tapping the row opens G's details page. Tapping cancel calls onCancel(3, G) from a row that shows G's title but sits at a different position. The owning screen sets a CancelListener, and it probably removes the entry it is given, so this could remove a favourite the user never meant to touch. After the change, a null entry goes through a clearing step. That step sets the default image, empties every text view, hides the helper line, detaches both listeners and marks the row and the button as not clickable.

I want the fix in bindItem itself, not spread across adapter lifecycle hooks. One option is to override a recycle callback on the base adapter. I don't know what SimpleRecyclerAdapter already does there, and a reset in one place and a fill in another makes it easy to miss a field. Defaults in the item layout don't help either, because they apply only when a view is inflated, not when it is rebound. The approach that holds up is for every bind to write every view, either with a value or with an explicit clear.

To keep bindItem readable while it takes on that job, I am moving the owner logic into a bindOwner method and the delivery logic into a bindDelivery method. Each method writes every view it owns on every path. A clearRow method covers the null entry. Title, image, price, stock and the two listeners stay inline, because they are already written unconditionally for a non-null item. The null path is an else after the existing if, so the body of the if keeps its indentation and its current lines.

Moving the owner logic means tv_poor_name can now be hidden. Before, it was never hidden, so the layout probably shows it by default. Now the default branch sets it to GONE, so types 0 and 1 must set it back to VISIBLE, or an item of those types bound after an unknown-type row would have a blank owner line. Type 0 still shows both lines with the family name and helper, or with the unknown labels if no family is attached. Type 1 still hides the helper line and shows the enterprise name or the unknown label, and it also clears the hidden helper text so nothing stale waits there. The duplicated setVisibility call goes away because bindOwner now decides visibility on every path.

For delivery I chose an empty string over a new placeholder. The existing texts for ready 0 and ready 1 are complete sentences with no label in the view, so an empty view reads as no information. It doesn't invent wording that the rest of the app never uses. Ready 0 still formats start and end with DateTimeUtils.formatDotDate joined by " 至 ", and ready 1 still shows the ready-stock message, so any item that displays correctly today displays the same way afterwards.

clearRow uses setImageResource with R.mipmap.ic_default, the same placeholder the loader already gets. If ImageLoader2 still has a request in flight for that view, the request could probably land after the clear. That is a limitation of the loader, not of this binding, and it can only happen for a null entry bound right after a fresh load. Setting setClickable(false) after removing the listeners matters. A null listener still leaves the view clickable, with a pressed state and no action. The next real bind calls setOnClickListener again, which makes the views clickable once more, so nothing extra has to be restored.

Callers see no API change. The constructors, setCancelListener, the CancelListener signature and the ViewHolder fields all stay the same. The owning screen creates the adapter with only a context and registers a cancel listener, and that still works. The position and item passed to onCancel for a real row are the ones captured at bind time, as before. The detail page still gets goods_id and type 0. Price and stock formatting are unchanged. I am leaving the negative-stock case alone: amount minus sales can go below zero, but this task is about stale content, not about what stock should display.

The comments have to follow the behaviour. The header at the top should say that every bind sets or clears each field, that unknown types hide the owner line, that an unknown or missing delivery clears the text, and that a null entry clears the row and disables its clicks. The comment on the null check, the owner comment and the delivery comment each now describe hiding or clearing, not leaving the old text.

A test should drive a single ViewHolder through sequences of binds, because the bug only shows up on reuse. First, bind a type 1 item with ready 1, then a type 2 item with no delivery: tv_poor_name and tv_help_cadres should be GONE, and tv_delivery_time should be empty. Second, bind that type 2 item and then a type 0 item with a family: both owner views should be VISIBLE with the household texts. Third, bind a goods item and then a null entry: every text should be empty, and clicking the row or the cancel button should neither start the details page nor call the listener. Fourth, bind a delivery with ready 2 after a ready 0 row: the date range should be gone.

I also need to keep the happy path fixed. A type 0 item with no family should still read "贫困户：未知" and "帮扶干部：未知". A type 1 item with an enterprise should show its name and hide the helper line. A ready 0 delivery should still show the two dot dates around " 至 ".

@@ -4,6 +4,9 @@
  * type: 0 shows a household and its helper, and 1 shows an enterprise. Tapping a row opens the
  * commodity details page for that goods id. The cancel button only forwards the position and item
  * to the CancelListener set by the owning screen, which performs the actual removal.
+ * Rows are recycled, so every bind sets or clears each field of the row: an unknown type hides
+ * the owner line, an unknown or missing delivery clears the delivery text, and a null entry
+ * clears the whole row and disables its clicks.
  */
 package com.ixrario.app.ui.activity.my.collection.adpter;
 
@@ -43,56 +46,23 @@
     @Override
     protected void bindItem(BaseViewHolder holder, final int position) {
         ViewHolder h = (ViewHolder) holder;
-        // A null entry binds nothing for this row.
+        // A null entry clears the row, so it never shows the goods a recycled view held before.
         final GoodsBean item = items.get(position);
         if (item != null) {
         	ImageLoader2.load(context, h.iv_poor_photo, item.getCover(), 
         			R.mipmap.ic_default, "/wh400", null);
         	h.tv_commondity_title.setText(item.getName());
-        	h.tv_help_cadres.setVisibility(View.GONE);
-        	h.tv_help_cadres.setVisibility(View.GONE);
-        	FamilyBean family = item.getFamily();
         	// Type 0 falls back to unknown labels when no family is attached, and type 1 does the
-        	// same when no enterprise is attached. Other types leave the owner line as it was.
-        	switch (item.getType()) {
-			case 0: // 0 贫困户
-				if (family != null) {
-					h.tv_help_cadres.setVisibility(View.VISIBLE);
-		        	h.tv_poor_name.setText("贫困户：" + family.getName());
-		        	h.tv_help_cadres.setText("帮扶干部：" + family.getHelp_name());
-				} else {
-					h.tv_help_cadres.setVisibility(View.VISIBLE);
-		        	h.tv_poor_name.setText("贫困户：" + "未知");
-		        	h.tv_help_cadres.setText("帮扶干部：未知");
-				}
-				break;
-			case 1: //1 认销单位
-				if (item.getEnterprise() != null) {
-					h.tv_help_cadres.setVisibility(View.GONE);
-		        	h.tv_poor_name.setText("认销单位：" + item.getEnterprise().getName());
-				} else {
-					h.tv_help_cadres.setVisibility(View.GONE);
-		        	h.tv_poor_name.setText("认销单位：未知");
-				}
-				break;
-			default:
-				break;
-			}
+        	// same when no enterprise is attached. Other types hide the owner line.
+        	bindOwner(h, item);
         	// The formatted price is followed by a slash and the unit.
         	h.tv_price.setText(FormatUtils.formatDecimal(item.getPrice()) + "/" + item.getUnit());
         	// Stock shown is amount minus sales: an amount of 50 with 12 sold shows 38.
         	int amount = item.getAmount() - item.getSales();
         	h.tv_amount.setText("库存：" + amount);
         	// A ready value of 0 shows the start and end dates as a range, and 1 shows a
-        	// ready-stock message. Any other value, or no delivery, leaves the text as it was.
-        	if (item.getDelivery() != null) {
-            	if (item.getDelivery().getReady() == 0) {
-            		h.tv_delivery_time.setText(DateTimeUtils.formatDotDate(item.getDelivery().getStart()) + 
-							" 至 " + DateTimeUtils.formatDotDate(item.getDelivery().getEnd()));
-    			} else if (item.getDelivery().getReady() == 1){
-					h.tv_delivery_time.setText("有现货，可随时提货");
-    			}
-        	}
+        	// ready-stock message. Any other value, or no delivery, clears the text.
+        	bindDelivery(h, item);
         	
         	// Listeners are recreated on every bind so they capture this row's position and item.
         	h.btn_cancel_collection.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +87,84 @@
 					ActivityStack.startPageWithBundle(mBundle, context, CoomodityDetailsActivity.class);
 				}
 			});
+        } else {
+        	clearRow(h);
         }
+    }
+
+    /**
+     * Writes both owner views for the item's type on every path, so a recycled row never keeps
+     * the household, helper or enterprise of the goods it showed before.
+     */
+    private void bindOwner(ViewHolder h, GoodsBean item) {
+    	FamilyBean family = item.getFamily();
+    	switch (item.getType()) {
+		case 0: // 0 贫困户
+			h.tv_poor_name.setVisibility(View.VISIBLE);
+			h.tv_help_cadres.setVisibility(View.VISIBLE);
+			if (family != null) {
+	        	h.tv_poor_name.setText("贫困户：" + family.getName());
+	        	h.tv_help_cadres.setText("帮扶干部：" + family.getHelp_name());
+			} else {
+	        	h.tv_poor_name.setText("贫困户：" + "未知");
+	        	h.tv_help_cadres.setText("帮扶干部：未知");
+			}
+			break;
+		case 1: //1 认销单位
+			h.tv_poor_name.setVisibility(View.VISIBLE);
+			h.tv_help_cadres.setVisibility(View.GONE);
+			h.tv_help_cadres.setText("");
+			if (item.getEnterprise() != null) {
+	        	h.tv_poor_name.setText("认销单位：" + item.getEnterprise().getName());
+			} else {
+	        	h.tv_poor_name.setText("认销单位：未知");
+			}
+			break;
+		default:
+			// No owner is known for other types, so the whole owner line is hidden.
+			h.tv_poor_name.setVisibility(View.GONE);
+			h.tv_poor_name.setText("");
+			h.tv_help_cadres.setVisibility(View.GONE);
+			h.tv_help_cadres.setText("");
+			break;
+		}
+    }
+
+    /**
+     * Shows the delivery window or the ready-stock message, and clears the text for a missing
+     * delivery or a ready value other than 0 or 1.
+     */
+    private void bindDelivery(ViewHolder h, GoodsBean item) {
+    	if (item.getDelivery() != null) {
+        	if (item.getDelivery().getReady() == 0) {
+        		h.tv_delivery_time.setText(DateTimeUtils.formatDotDate(item.getDelivery().getStart()) + 
+						" 至 " + DateTimeUtils.formatDotDate(item.getDelivery().getEnd()));
+        		return;
+			} else if (item.getDelivery().getReady() == 1) {
+				h.tv_delivery_time.setText("有现货，可随时提货");
+				return;
+			}
+    	}
+    	h.tv_delivery_time.setText("");
+    }
+
+    /**
+     * Empties a row bound to a null entry and detaches its listeners, so taps on it neither
+     * open another item's details nor cancel another item's collection.
+     */
+    private void clearRow(ViewHolder h) {
+    	h.iv_poor_photo.setImageResource(R.mipmap.ic_default);
+    	h.tv_commondity_title.setText("");
+    	h.tv_poor_name.setText("");
+    	h.tv_help_cadres.setVisibility(View.GONE);
+    	h.tv_help_cadres.setText("");
+    	h.tv_price.setText("");
+    	h.tv_amount.setText("");
+    	h.tv_delivery_time.setText("");
+    	h.btn_cancel_collection.setOnClickListener(null);
+    	h.btn_cancel_collection.setClickable(false);
+    	h.itemView.setOnClickListener(null);
+    	h.itemView.setClickable(false);
     }
 
     @Override
